The two removal methods, one for games and one for improvisers, hold the same algorithm written out twice. Each finds the last matching index, copies every other element into a shorter array, and hands back the original array when nothing matches. The copies have already drifted in layout and comments, and any future fix would have to be made twice and kept in step. The removal logic should live in one place. Both public methods must keep their names, their signatures, the exception each throws for an empty array, and their current results.

Today `removeElementGameFromArray` and `removeElementImproviserFromArray` share one shape. If the incoming array is empty, each throws its own checked exception: `CantRemoveElementGameFromArray` or `CantRemoveElementImproviserFromArray`. Otherwise each allocates a result array one shorter than the input. It asks `isExist` whether the object is present, then loops over the whole array and keeps the last index where `obj.equals(arr[i])` holds. If an index was found, it copies every element except that one into the result and returns it. If not, it returns the very same array it was given. The two bodies differ only in the element type, the exception class, blank lines, the indentation of both `return`s and one `else`, and the explanatory comments, which exist only on the game version.

That duplication is the whole problem. The comments about "last occurrence" and "same array instance" describe behaviour of both methods, but they sit in one. Any change to the search or copy logic has to be mirrored by hand. Game and Improviser are probably both relying on these methods through their remove paths, where they reassign `favoriteGames`, `notFavoriteGames`, `gamesWillPlay` and the improviser counterparts. Those call sites must keep compiling and get identical arrays back.

The obvious route is a single private generic helper. What stops a fully generic method is Java's ban on `new T[n]`. I could pull in `java.util.Arrays.copyOf` or reflection, but the file uses neither. The cheapest, clearest answer is to let each typed wrapper allocate the shorter array itself, `new Game[arr.length-1]` or `new Improviser[arr.length-1]`, and pass it in as the target. The helper then fills it or ignores it. This keeps the runtime component type exactly as today, so callers still receive a real `Game[]` or `Improviser[]`, not an `Object[]` in disguise.

The empty-array check and its exception stay in each public method. The exception types differ, and the `throws` clauses are part of the public signatures. The allocation happens after the check, as it does now, so `new X[-1]` can never be reached. With the throw ending that branch, the `else` becomes unnecessary, and each wrapper shrinks to the check plus a single delegating return.

I considered dropping the `isExist` pre-check inside the helper, since the index loop alone finds the same match. But the two are not equivalent in one corner. `isExist` skips null elements before calling `obj.equals`, so a null `obj` against an all-null array currently returns the input without throwing. A bare loop would throw a NullPointerException on the first element. To keep results and exceptions unchanged, I keep the pre-check and the forward loop exactly as they are and only relocate them. The two English comments move with the logic into the helper, where they now truthfully cover both types.

Some worked examples show the behaviour is unchanged. For games `[a, b, a]` with `obj` equal to `a`, the loop leaves `index` at 2. The helper copies `a` and `b` into the two-slot array and returns `[a, b]`, just as the current game method does. For improvisers `[x, y]` and an `obj` equal to neither, `isExist` is false and `index` stays -1. The helper returns the input array itself, and the pre-allocated one-slot array is discarded, exactly as today. For an empty `Improviser[]`, `CantRemoveElementImproviserFromArray` is still thrown before anything is allocated.

The helper is private and new, so no other file can depend on its name. The public names, parameter order and return types stay as they are, so every existing call keeps compiling and behaving the same. Nothing else in the class needs to move. The counting and shuffling methods are untouched.

A test should pin down a few things for both element types. It should check that removing a duplicated element drops only the last occurrence. It should check that removing a missing element returns the identical array instance, not just an equal one. It should check that an empty array throws the type-specific exception. Finally, it should check that the returned array's runtime class is still `Game[]` or `Improviser[]`. Running those cases against both public methods shows they now share one implementation without any difference a caller could notice.

@@ -33,39 +33,42 @@
         return false;
     }
 
+    //общий метод удаления объекта из массива, returnArr - заготовка длиной arr.length-1
+    private static <T> T[] removeElementFromArray(T obj , T [] arr, T [] returnArr) {
+        int index=-1;
+        if (Method.isExist(obj,arr)) {                 //проверяем содержит ли
+            // The loop keeps the last index that matches, so with duplicates only the last
+            // occurrence is removed.
+            for (int i = 0; i < arr.length; i++) {     //Ищем индекс
+                if (obj.equals(arr[i])) {
+                    index=i;
+                }
+            }
+        }
+        if (index != -1){                    //если нашли нужное, то переприсуждаем
+            int j=0;
+            for (int i = 0; i < arr.length; i++) {
+                if (!(i==index)){
+                    returnArr[j]=arr[i];
+                    j++;
+                }
+            }
+            return returnArr;
+        }
+        else {                               //если не нашли, То возвр обратно
+            // Missing objects return the same array instance, not a copy, so the caller cannot
+            // tell by length alone whether anything was removed.
+            return arr;
+        }
+    }
+
     //метод удаления объекта из массива игр
     public static Game[] removeElementGameFromArray(Game obj , Game [] arr) throws CantRemoveElementGameFromArray {
         // если массив пустой - исключение
         if (arr.length == 0) {
             throw new CantRemoveElementGameFromArray();
-        } else {
-            Game [] returnArr = new Game[arr.length-1];    //инициализируем массив с длинной меньше на один
-            int index=-1;
-            if (Method.isExist(obj,arr)) {                 //проверяем содержит ли
-                // The loop keeps the last index that matches, so with duplicates only the last
-                // occurrence is removed.
-                for (int i = 0; i < arr.length; i++) {     //Ищем индекс
-                    if (obj.equals(arr[i])) {
-                        index=i;
-                    }
-                }
-            }
-            if (index != -1){                    //если нашли нужное, то переприсуждаем
-                int j=0;
-                for (int i = 0; i < arr.length; i++) {
-                    if (!(i==index)){
-                        returnArr[j]=arr[i];
-                        j++;
-                    }
-                }
-                return returnArr;
-            }
-           else {                               //если не нашли, То возвр обратно
-               // Missing objects return the same array instance, not a copy, so the caller cannot
-               // tell by length alone whether anything was removed.
-               return arr;
-            }
         }
+        return removeElementFromArray(obj, arr, new Game[arr.length-1]);
     }
 
     //метод удаления объекта из массива импровизаторов
@@ -73,32 +76,8 @@
         // если массив пустой - исключение
         if (arr.length == 0) {
             throw new CantRemoveElementImproviserFromArray();
-        } else {
-            Improviser [] returnArr = new Improviser[arr.length-1];    //инициализируем массив с длинной меньше на один
-            int index=-1;
-
-            if (Method.isExist(obj,arr)) {                 //проверяем содержит ли
-                for (int i = 0; i < arr.length; i++) {     //Ищем индекс
-                    if (obj.equals(arr[i])) {
-                        index=i;
-                    }
-                }
-            }
-            if (index != -1){                        //если нашли нужное, то переприсуждаем
-                int j=0;
-                for (int i = 0; i < arr.length; i++) {
-                    if (!(i==index)){
-                        returnArr[j]=arr[i];
-                        j++;
-                    }
-                }
-            return returnArr;
-            }
-            else {                               //если не нашли, То возвр обратно
-                return arr;
-            }
-
         }
+        return removeElementFromArray(obj, arr, new Improviser[arr.length-1]);
     }
 
 
